The delete, delete-forever, restore, encrypt and decrypt requests each keep their own copy of the cloud-id bookkeeping, and it is fragile. Applying one of them to the same asset again lists that cloud id twice, and a Change already obtained from the request shares a list that later applies keep extending. We want all five to follow one rule: each distinct cloud id appears once, in the order first met, and a Change keeps the ids known when it was described. Status values, tags, push behaviour, constructors and the public cloudIds collection must keep working for existing callers.

Five requests here do the same two jobs. Delete, DeleteForever, Restore, Encrypt and Decrypt each alter an asset in their own way, and each also remembers the asset's cloud id so that describe can name it. The first job differs from class to class. The second is the same three pieces written out five times: a public cloudIds field, an add at the end of apply, and a describe that passes the field to a Change constructor.

The repeated part is also the weak part. The field is an ArrayList and apply adds to it unconditionally, so the contents depend on how many times apply ran and not on which cloud ids were touched. The comment on Delete admits this outright: applying the request twice to the same asset adds its cloud id twice. The other four behave the same way without saying so.

A concrete case: a Delete request runs over two assets with cloud ids 11 and 12, and then over the first one again. Under the present lines cloudIds holds 11, 12, 11, and describe hands all three entries to Change.AssetDelete. The asset itself is in the same state as after one pass, apart from a possibly later deletion time, so the third entry says nothing true. Under the new lines the collection holds 11, 12, and so does the Change.

The second weakness is sharing. Each describe passes the live cloudIds object itself. If I describe a Restore after the asset with cloud id 11 and then apply it to the one with cloud id 12, the collection I gave to the Change now contains 12 as well. Whether that shows depends on the Change constructor, which probably just keeps the reference; that still has to be checked. With the new lines the first Change is given a list holding only 11, and a later describe gives 11, 12.

I could patch each class separately, swapping the list for a set and copying it in describe. That fixes the symptoms but leaves five places that must agree, and a sixth request of this kind would have to get every detail right again. The rule about cloud ids is really one rule, so I want it stated once, with each request reduced to what is its own: how it marks an asset and which Change it produces.

So I put an abstract CloudIdsEditReq between AssetsEditReq and the five requests. It owns cloudIds, apply and describe. Its apply calls mark on the asset, records the cloud id and returns true. Its describe copies the ids and passes the copy to changeFor. Each subclass implements mark and changeFor and nothing else beyond its constructor.

For the collection I choose LinkedHashSet. A plain HashSet would remove duplicates but also shuffle the ids, and today they come out in the order the assets were applied, which I want to keep. Calling contains on the ArrayList before each add would keep the order too, but it scans the list for every asset, which is a poor fit for a batch covering a large library. The linked set gives both properties directly.

Deduplicating by cloud id has one consequence worth stating. If two different assets report the same cloud id, they now contribute one entry between them. That could happen if assets that have no cloud copy yet share some default value, which I can only suppose. I accept it, because the collection is meant to name cloud ids. It was never a safe positional match for assetIds either: assetIds is whatever the caller supplied, while cloudIds follows the order in which apply happens to run.

The field stays public, keeps its name and keeps the declared type Collection<Long>, so code that reads cloudIds from one of these requests still compiles through inheritance. What goes to the Change constructors is an ArrayList typed as Collection<Long>, the same static type as before and the same concrete class. Anything downstream that serialises or walks the ids therefore meets the kind of object it already knows.

The order of steps inside apply matters a little. Today each class changes the asset first and reads getCloudId afterwards, and the shared apply does the same with mark followed by the add. The return value stays true in all cases. I deliberately do not turn that into a check for real change. The store only publishes when apply reported a modification, so returning false for an asset that already carries tag 322 would silently stop that encrypt from being pushed.

The store also calls describe twice, once to test for null and once to publish. Each call now builds its own copy of the ids. Both copies hold the same values as long as no apply runs in between, and the cost is one short-lived list, so I see no reason to remember the result. A describe before any apply still produces a Change with an empty id list, as now. The need to apply to every asset first therefore remains, and the opening comment must keep saying so.

The constructors do not change. Delete still takes isPush from its caller, which matters because the online delete use case passes false while the recycle screen passes true. The other four still fix it to true. The new base constructor has to accept the flag for Delete's sake, so the opening comment should no longer claim that Delete is the only constructor that takes it. I leave apply and describe overridable, since closing them could break a subclass elsewhere for no benefit.

The individual effects move over untouched. Delete sets status 404 and stamps the deletion time in seconds, DeleteForever sets 999 and leaves that time alone, and Restore sets 0 and also leaves it alone. Encrypt inserts tag 322 and Decrypt removes it, both ignoring the result. The comments that spoke of apply recording the id need to point at the shared apply instead, and the warning on Delete about double entries goes, because it stops being true.

A test should run all five through the same cases. Applying to assets with ids 11, 12 and 11 again must leave 11, 12 in that order, with apply returning true each time. Describing after 11, applying to 12 and describing again must pass one id and then two, with the first list unaffected. Beyond that, each request needs a check of its own status or tag effect, and Delete needs one showing that isPush follows its argument.

@@ -2,10 +2,11 @@
  * Describes batch edits to assets: each nested subclass carries the target asset ids and its own
  * parameters, apply(Asset) changes one asset in place and reports whether it changed, and
  * describe() returns a Change object or null. The delete, restore, encrypt and decrypt requests
- * gather each asset's cloud id while apply runs and pass that list to describe. For those requests
- * apply must therefore run for every asset before describe is called, or the Change will carry an
- * empty or partial cloud-id list. Every constructor here passes isPush as true except Delete,
- * which takes it from the caller.
+ * extend CloudIdsEditReq, which gathers each distinct cloud id once while apply runs and gives
+ * describe a copy of the ids gathered so far. For those requests apply must therefore run for
+ * every asset before describe is called, or the Change will carry an empty or partial cloud-id
+ * list. Every concrete request here passes isPush as true except Delete, which takes it from the
+ * caller.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.util2.CommonUtils;
 
@@ -192,72 +194,104 @@
         }
     }
 
-    public static class Delete extends AssetsEditReq {
-        /**
-         * Filled one id per apply call, so applying the request twice to the same asset adds its
-         * cloud id twice.
-         */
-        public Collection<Long> cloudIds = new ArrayList<>();
+    /**
+     * Base of the requests whose Change names cloud ids next to the local asset ids. A subclass
+     * only says how one asset is marked and which Change results; gathering the ids is done here.
+     */
+    public abstract static class CloudIdsEditReq extends AssetsEditReq {
+        /**
+         * The distinct cloud ids of the assets applied so far, in the order they were first met.
+         * Applying the request again to the same asset does not add its cloud id a second time.
+         */
+        public Collection<Long> cloudIds = new LinkedHashSet<>();
+
+        protected CloudIdsEditReq(Collection<String> assetIds, boolean isPush) {
+            super(assetIds, isPush);
+        }
+
+        /**
+         * Changes the asset in place. The cloud id is recorded by apply, not here.
+         */
+        protected abstract void mark(Asset asset);
+
+        /**
+         * Builds the Change for the given cloud ids. The collection is a copy made for this call,
+         * so the Change may keep it.
+         */
+        protected abstract Change changeFor(Collection<Long> ids);
+
+        /**
+         * Always returns true, even when the asset was already in the wanted state, so that the
+         * request is still published.
+         */
+        @Override
+        public boolean apply(Asset asset) {
+            mark(asset);
+            cloudIds.add(asset.getCloudId());
+            return true;
+        }
+
+        @Override
+        public Change describe() {
+            // Copies the ids so that a later apply cannot alter a Change already handed out.
+            Collection<Long> ids = new ArrayList<>(cloudIds);
+            return changeFor(ids);
+        }
+    }
+
+    public static class Delete extends CloudIdsEditReq {
 
         public Delete(Collection<String> assetIds, boolean isPush) {
             super(assetIds, isPush);
         }
 
         @Override
-        public Change describe() {
-            return new Change.AssetDelete(assetIds, cloudIds);
-        }
-
-        @Override
-        public boolean apply(Asset asset) {
+        protected Change changeFor(Collection<Long> ids) {
+            return new Change.AssetDelete(assetIds, ids);
+        }
+
+        @Override
+        protected void mark(Asset asset) {
             // Marks the asset with status 404 and stamps the deletion time in seconds: for
             // example, 1,700,000,000,000 ms becomes 1,700,000,000, which still fits in an int.
             asset.cloudStatus = 404;
             asset.deletedAtInS = (int) (CommonUtils.getNowMillis() / 1000);
-            cloudIds.add(asset.getCloudId());
-            return true;
-        }
-    }
-
-    public static class DeleteForever extends AssetsEditReq {
-        public Collection<Long> cloudIds = new ArrayList<>();
+        }
+    }
+
+    public static class DeleteForever extends CloudIdsEditReq {
 
         public DeleteForever(Collection<String> assetIds) {
             super(assetIds, true);
         }
 
         @Override
-        public Change describe() {
-            return new Change.AssetDeleteForever(assetIds, cloudIds);
-        }
-
-        @Override
-        public boolean apply(Asset asset) {
+        protected Change changeFor(Collection<Long> ids) {
+            return new Change.AssetDeleteForever(assetIds, ids);
+        }
+
+        @Override
+        protected void mark(Asset asset) {
             // Sets status 999. Unlike Delete, this leaves deletedAtInS unchanged.
             asset.cloudStatus = 999;
-            cloudIds.add(asset.getCloudId());
-            return true;
-        }
-    }
-
-    public static class Restore extends AssetsEditReq {
-        public Collection<Long> cloudIds = new ArrayList<>();
+        }
+    }
+
+    public static class Restore extends CloudIdsEditReq {
 
         public Restore(Collection<String> assetIds) {
             super(assetIds, true);
         }
 
         @Override
-        public Change describe() {
-            return new Change.AssetRestore(assetIds, cloudIds);
-        }
-
-        @Override
-        public boolean apply(Asset asset) {
+        protected Change changeFor(Collection<Long> ids) {
+            return new Change.AssetRestore(assetIds, ids);
+        }
+
+        @Override
+        protected void mark(Asset asset) {
             // Sets the status back to 0 but leaves deletedAtInS as it was.
             asset.cloudStatus = 0;
-            cloudIds.add(asset.getCloudId());
-            return true;
         }
     }
 
@@ -303,46 +337,40 @@
     }
 
 
-    public static class Encrypt extends AssetsEditReq {
-        public Collection<Long> cloudIds = new ArrayList<>();
+    public static class Encrypt extends CloudIdsEditReq {
 
         public Encrypt(Collection<String> assetIds) {
             super(assetIds, true);
         }
 
         @Override
-        public Change describe() {
-            return new Change.AssetEncrypt(assetIds, cloudIds);
-        }
-
-        @Override
-        public boolean apply(Asset asset) {
-            // The result of insertTagTemp is ignored, so apply returns true and records the cloud
-            // id even when tag 322 was already present.
+        protected Change changeFor(Collection<Long> ids) {
+            return new Change.AssetEncrypt(assetIds, ids);
+        }
+
+        @Override
+        protected void mark(Asset asset) {
+            // The result of insertTagTemp is ignored: the inherited apply returns true and records
+            // the cloud id even when tag 322 was already present.
             asset.insertTagTemp(322L);
-            cloudIds.add(asset.getCloudId());
-            return true;
-        }
-    }
-
-    public static class Decrypt extends AssetsEditReq {
-        public Collection<Long> cloudIds = new ArrayList<>();
+        }
+    }
+
+    public static class Decrypt extends CloudIdsEditReq {
 
         public Decrypt(Collection<String> assetIds) {
             super(assetIds, true);
         }
 
         @Override
-        public Change describe() {
-            return new Change.AssetDecrypt(assetIds, cloudIds);
-        }
-
-        @Override
-        public boolean apply(Asset asset) {
+        protected Change changeFor(Collection<Long> ids) {
+            return new Change.AssetDecrypt(assetIds, ids);
+        }
+
+        @Override
+        protected void mark(Asset asset) {
             // As in Encrypt, the removal result is ignored and apply always returns true.
             asset.removeTagTemp(322L);
-            cloudIds.add(asset.getCloudId());
-            return true;
         }
     }
 
